Every CurationHeroDto that is parsed or written sends its five long and four int fields through boxed adapter calls. The timestamps and media ids therefore create short-lived objects each time, although the DTO needs only plain numbers. Reading and writing these nine fields should not box anything. The JSON must stay the same, a real 0 must still count as present, and a missing field must still be reported as today, in the same order. It is acceptable that custom int or long adapters registered with Moshi no longer apply to these nine fields.

The numeric fields take a costly route in both directions. In fromJson, a field such as mediaSunsetDate is read with longAdapter.fromJson(reader), which returns a boxed Long, and the result is kept in a local declared as Long?. In toJson, longAdapter.toJson(writer, dto.mediaSunsetDate) passes the value through a generic parameter, so a primitive has to be boxed again. The same pattern applies to five long fields and four int fields, which makes nine adapter calls per object in each direction.

The boxing matters most for the long fields. Small values come from the shared box cache, so a minimumAge of 13 costs no allocation. A startDate of 1700000000000 is far outside that cache and allocates a new Long on every read. Values such as mediaSunsetDate, lastModifiedDate and mediaId are probably of a similar size, so most of the long fields allocate for every hero that is parsed.

The adapters add nothing in return. Moshi's stock adapter for primitive long calls nextLong() on the reader and value(long) on the writer, and the int adapter does the equivalent with nextInt(). I can make those calls directly in the branches and get the same parsing rules and the same output, without the virtual call or the box.

Calling reader.nextLong() is not enough by itself. If the locals stay declared as Long?, the compiler boxes the primitive as soon as it is assigned, and the allocation merely moves. The locals have to become primitives that start at 0L or 0. That removes the signal the code relies on today, because null currently means that the key never appeared.

I therefore need a separate record of presence. An Int named seen serves as a bit set, and the bit number is the index returned by selectName. The comment on the name table already says that this index is the branch number, so the bit follows an existing convention and needs no second numbering. There are twenty names, so the highest index is 19 and a single Int is enough.

The bit is set in one place, after the when, and not inside each numeric branch. That keeps the branches to one line each and means nobody can add a numeric branch and forget to mark it. It also marks string keys, which is harmless because strings still rely on null. An unknown key gives index -1, and since 1 shl -1 would set bit 31, I only mark when the index is zero or more.

A sentinel such as -1 or Long.MIN_VALUE in the locals would avoid the bit set, but any sentinel is also a legal JSON number. A field that really held that value would then be reported as missing. One boolean per field would be correct too, but it would add nine more locals to a method that already has twenty.

Take an object that contains "minimumAge": 0. Today intAdapter returns a boxed 0, the local is non-null, and the constructor receives 0. With the new lines the local is 0 and bit 12 of seen is set, so the constructor again receives 0. If the key is absent, the local is null today and missingProperty is thrown for minimumAge. With the new lines the local is also 0, but bit 12 is clear, so the same missingProperty call is made.

The order of these errors has to survive as well. The checks currently sit inside the constructor arguments, which are evaluated from left to right. For JSON that lacks both channelId and title, channelId is the one reported. I keep each check in its argument position instead of testing the whole mask up front, so the first missing field is still the one named in the exception.

A JSON null in a numeric field needs some care, because the unexpectedNull fallbacks disappear from those nine branches. With the stock adapters those fallbacks are never reached: for "startDate": null, nextLong() itself throws a JsonDataException before anything is returned. The direct call throws from the same reader method, so the caller sees the same failure. The string and genres branches keep their unexpectedNull checks.

The one visible difference concerns a Moshi instance that replaces the adapter for primitive int or long. Such an adapter is looked up through moshi.adapter today and would no longer be consulted for these nine fields. The task accepts this. It still has to be checked whether the application registers one, since the swap would then change how these numbers are interpreted. An adapter that uses its own annotation is not affected, because the present lookups pass an empty annotation set.

Repeated keys behave as before. A second "mediaId" overwrites the primitive local just as it overwrites the nullable one, and setting its bit again changes nothing. On the writing side, JsonWriter.value has a long overload but none for Int, so the int fields are widened with toLong(). A channelId of 7 is still written as 7, and the names are written in the same order.

With the direct calls in place, longAdapter and intAdapter have no remaining use here. Both are private, so they can go, and the constructor does two fewer lookups. Three comments also have to change: the file header, which says that every value goes through an adapter into a nullable local; the name table comment, which should mention the bits; and the note that every local starts as null.

A test should pin behaviour, since the missing allocations are hard to assert. A round trip with large long values and with 0 in all nine numeric fields should give back an equal DTO and identical JSON. Removing each numeric key in turn should raise the missing-property error for that key, and removing two should name the earlier one. A null number should still fail with JsonDataException, and an unknown key should neither fail nor hide a missing field.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes CurationHeroDto JSON with Moshi. fromJson matches each key against a fixed name
- * table, sends the value to a shared adapter for its type, and stores it in a nullable local. It
+ * table. Strings and genres go through a shared adapter for their type into a nullable local. Int
+ * and Long values are read straight from the reader into primitive locals, which avoids boxing, and
+ * a bit set records which keys appeared. It
  * then checks for missing fields and calls the DTO constructor. Eighteen fields are required and
  * non-null. trailerContentId and type may be null or absent. toJson writes all twenty keys in the
  * same order as the name table.
@@ -18,8 +20,8 @@
 
     /**
      * The index of each name is the branch number used in fromJson. For example, "title" is at
-     * index 11 and is handled by branch 11. Inserting or reordering names means renumbering those
-     * branches.
+     * index 11 and is handled by branch 11. The index is also the bit that fromJson sets in seen.
+     * Inserting or reordering names means renumbering those branches and bits.
      */
     private val options = JsonReader.Options.of(
         "id",
@@ -58,15 +60,6 @@
         Types.newParameterizedType(List::class.java, GenreDto::class.java), emptySet(), "genres"
     )
     /**
-     * Shared by the five Long fields: mediaSunsetDate, startDate, mediaTrailerId, mediaId and
-     * lastModifiedDate.
-     */
-    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "mediaSunsetDate")
-    /**
-     * Shared by the four Int fields: channelId, channelTrailerId, minimumAge and deleted.
-     */
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "channelId")
-    /**
      * This adapter has the same String type as stringAdapter. trailerContentId and type are
      * optional only because fromJson never rejects a null from this adapter.
      */
@@ -78,25 +71,29 @@
     }
 
     override fun fromJson(reader: JsonReader): CurationHeroDto {
-        // Every local starts as null. After the loop, null means the key never appeared. For
-        // trailerContentId and type, it can also mean the value was a JSON null.
+        // Bit n is set once the key at index n of the name table has been read.
+        var seen = 0
+
+        // String and list locals start as null. After the loop, null means the key never appeared.
+        // For trailerContentId and type, it can also mean the value was a JSON null. Number locals
+        // are primitives that start at 0, so only seen can tell a missing key from a real 0.
         var id: String? = null
         var genres: List<GenreDto>? = null
-        var mediaSunsetDate: Long? = null
+        var mediaSunsetDate = 0L
         var lastModifiedBy: String? = null
-        var channelId: Int? = null
-        var startDate: Long? = null
-        var mediaTrailerId: Long? = null
+        var channelId = 0
+        var startDate = 0L
+        var mediaTrailerId = 0L
         var mediaContentId: String? = null
         var description: String? = null
-        var channelTrailerId: Int? = null
+        var channelTrailerId = 0
         var whyItCrackles: String? = null
         var title: String? = null
-        var minimumAge: Int? = null
-        var mediaId: Long? = null
+        var minimumAge = 0
+        var mediaId = 0L
         var trailerContentId: String? = null
-        var lastModifiedDate: Long? = null
-        var deleted: Int? = null
+        var lastModifiedDate = 0L
+        var deleted = 0
         var backgroundImage: String? = null
         var rating: String? = null
         var type: String? = null
@@ -107,42 +104,34 @@
         // value. A JSON null in a required field throws at once, before the rest of the object is
         // read.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> genres = genresAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("genres", "genres", reader)
-                2 -> mediaSunsetDate = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mediaSunsetDate", "mediaSunsetDate", reader)
+                2 -> mediaSunsetDate = reader.nextLong()
                 3 -> lastModifiedBy = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("lastModifiedBy", "lastModifiedBy", reader)
-                4 -> channelId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("channelId", "channelId", reader)
-                5 -> startDate = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("startDate", "startDate", reader)
-                6 -> mediaTrailerId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mediaTrailerId", "mediaTrailerId", reader)
+                4 -> channelId = reader.nextInt()
+                5 -> startDate = reader.nextLong()
+                6 -> mediaTrailerId = reader.nextLong()
                 7 -> mediaContentId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("mediaContentId", "mediaContentId", reader)
                 8 -> description = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("description", "description", reader)
-                9 -> channelTrailerId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("channelTrailerId", "channelTrailerId", reader)
+                9 -> channelTrailerId = reader.nextInt()
                 10 -> whyItCrackles = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("whyItCrackles", "whyItCrackles", reader)
                 11 -> title = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("title", "title", reader)
-                12 -> minimumAge = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("minimumAge", "minimumAge", reader)
-                13 -> mediaId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mediaId", "mediaId", reader)
+                12 -> minimumAge = reader.nextInt()
+                13 -> mediaId = reader.nextLong()
                 // Nothing is checked here. For example, "trailerContentId": null and a missing key
                 // both leave the field null, and neither raises an error.
                 14 -> trailerContentId = nullableStringAdapter.fromJson(reader)
-                15 -> lastModifiedDate = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lastModifiedDate", "lastModifiedDate", reader)
-                16 -> deleted = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deleted", "deleted", reader)
+                15 -> lastModifiedDate = reader.nextLong()
+                16 -> deleted = reader.nextInt()
                 17 -> backgroundImage = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("backgroundImage", "backgroundImage", reader)
                 18 -> rating = stringAdapter.fromJson(reader)
@@ -153,6 +142,10 @@
                     reader.skipValue()
                 }
             }
+            // An unknown key has index -1 and no bit of its own.
+            if (index >= 0) {
+                seen = seen or (1 shl index)
+            }
         }
 
         // Consumes the closing brace so that a caller reading an enclosing array or object
@@ -166,34 +159,37 @@
         return CurationHeroDto(
             id ?: throw Util.missingProperty("id", "id", reader),
             genres ?: throw Util.missingProperty("genres", "genres", reader),
-            mediaSunsetDate
-                ?: (throw Util.missingProperty("mediaSunsetDate", "mediaSunsetDate", reader)),
+            // Numbers are checked through seen. Each check stays in its argument position so that
+            // the first missing field is the one reported.
+            if ((seen and (1 shl 2)) != 0) mediaSunsetDate
+            else throw Util.missingProperty("mediaSunsetDate", "mediaSunsetDate", reader),
             lastModifiedBy
                 ?: (throw Util.missingProperty("lastModifiedBy", "lastModifiedBy", reader)),
-            channelId ?: (throw Util.missingProperty("channelId", "channelId", reader)),
-            startDate ?: (throw Util.missingProperty("startDate", "startDate", reader)),
-            mediaTrailerId
-                ?: (throw Util.missingProperty("mediaTrailerId", "mediaTrailerId", reader)),
+            if ((seen and (1 shl 4)) != 0) channelId
+            else throw Util.missingProperty("channelId", "channelId", reader),
+            if ((seen and (1 shl 5)) != 0) startDate
+            else throw Util.missingProperty("startDate", "startDate", reader),
+            if ((seen and (1 shl 6)) != 0) mediaTrailerId
+            else throw Util.missingProperty("mediaTrailerId", "mediaTrailerId", reader),
             mediaContentId
                 ?: (throw Util.missingProperty("mediaContentId", "mediaContentId", reader)),
             description ?: (throw Util.missingProperty("description", "description", reader)),
-            channelTrailerId
-                ?: (throw Util.missingProperty(
-                    "channelTrailerId", "channelTrailerId", reader
-                )),
+            if ((seen and (1 shl 9)) != 0) channelTrailerId
+            else throw Util.missingProperty("channelTrailerId", "channelTrailerId", reader),
             whyItCrackles
                 ?: (throw Util.missingProperty(
                     "whyItCrackles", "whyItCrackles", reader
                 )),
             title ?: (throw Util.missingProperty("title", "title", reader)),
-            minimumAge ?: (throw Util.missingProperty("minimumAge", "minimumAge", reader)),
-            mediaId ?: (throw Util.missingProperty("mediaId", "mediaId", reader)),
+            if ((seen and (1 shl 12)) != 0) minimumAge
+            else throw Util.missingProperty("minimumAge", "minimumAge", reader),
+            if ((seen and (1 shl 13)) != 0) mediaId
+            else throw Util.missingProperty("mediaId", "mediaId", reader),
             trailerContentId,
-            lastModifiedDate
-                ?: (throw Util.missingProperty(
-                    "lastModifiedDate", "lastModifiedDate", reader
-                )),
-            deleted ?: (throw Util.missingProperty("deleted", "deleted", reader)),
+            if ((seen and (1 shl 15)) != 0) lastModifiedDate
+            else throw Util.missingProperty("lastModifiedDate", "lastModifiedDate", reader),
+            if ((seen and (1 shl 16)) != 0) deleted
+            else throw Util.missingProperty("deleted", "deleted", reader),
             backgroundImage
                 ?: (throw Util.missingProperty(
                     "backgroundImage", "backgroundImage", reader
@@ -215,37 +211,39 @@
         writer.name("genres")
         genresAdapter.toJson(writer, dto.genres)
         writer.name("mediaSunsetDate")
-        longAdapter.toJson(writer, dto.mediaSunsetDate)
+        writer.value(dto.mediaSunsetDate)
         writer.name("lastModifiedBy")
         stringAdapter.toJson(writer, dto.lastModifiedBy)
         writer.name("channelId")
-        intAdapter.toJson(writer, dto.channelId)
+        // JsonWriter has no Int overload of value. Widening to Long picks the primitive overload
+        // and writes the same digits.
+        writer.value(dto.channelId.toLong())
         writer.name("startDate")
-        longAdapter.toJson(writer, dto.startDate)
+        writer.value(dto.startDate)
         writer.name("mediaTrailerId")
-        longAdapter.toJson(writer, dto.mediaTrailerId)
+        writer.value(dto.mediaTrailerId)
         writer.name("mediaContentId")
         stringAdapter.toJson(writer, dto.mediaContentId)
         writer.name("description")
         stringAdapter.toJson(writer, dto.description)
         writer.name("channelTrailerId")
-        intAdapter.toJson(writer, dto.channelTrailerId)
+        writer.value(dto.channelTrailerId.toLong())
         writer.name("whyItCrackles")
         stringAdapter.toJson(writer, dto.whyItCrackles)
         writer.name("title")
         stringAdapter.toJson(writer, dto.title)
         writer.name("minimumAge")
-        intAdapter.toJson(writer, dto.minimumAge)
+        writer.value(dto.minimumAge.toLong())
         writer.name("mediaId")
-        longAdapter.toJson(writer, dto.mediaId)
+        writer.value(dto.mediaId)
         writer.name("trailerContentId")
         // A null trailerContentId is written as JSON null. If the writer's serializeNulls setting
         // is off, the key is left out instead.
         nullableStringAdapter.toJson(writer, dto.trailerContentId)
         writer.name("lastModifiedDate")
-        longAdapter.toJson(writer, dto.lastModifiedDate)
+        writer.value(dto.lastModifiedDate)
         writer.name("deleted")
-        intAdapter.toJson(writer, dto.deleted)
+        writer.value(dto.deleted.toLong())
         writer.name("backgroundImage")
         stringAdapter.toJson(writer, dto.backgroundImage)
         writer.name("rating")
